The click handling in the open gift counter dialog is hard to follow. One shared handler sorts taps by view id, some cases leave early and others fall out to a common dismissal, and the check for an empty count is repeated there because the submitting step does not say how it went. Each control should have its own click behaviour, and the count should be judged in one place. What the user sees must stay the same for the close icon, the gift selector and the open button. The dialog need no longer be a click listener itself.

The three clickable views, the close icon, the selector text and the open button, all register the dialog itself as their listener. So every tap lands in one `onClick`, which has to work out from `v.getId()` which control was touched. The registration says nothing about what a tap does, and the handler has to recover information that was known when the listener was set.

The control flow inside that handler makes it worse. The selector case ends in `return`, the open button case ends in `return` or `break` depending on the count, and the close icon has no case at all: it works only because it matches nothing and drops through to the `isShowing()` block at the bottom. In effect, dismissal is the default, and a case has to opt out of it. A fourth control registered without a case would close the dialog by accident.

The open button shows the real cost. `openGiftCounter` is `void`, so `onClick` reads `numberEdit` again, trims it again and tests it again just to learn whether the empty count toast has been shown. The existing comment admits as much. Two copies of one rule have to agree, and if someone tightens the rule in the method alone, the dialog would close right after telling the user that the input was refused.

I want each view to get its own small `View.OnClickListener`, set in `initViews` where the view is looked up. The close icon calls a private `closeCounterDialog`, the selector calls a private `showGiftList`, and the button calls `openGiftCounter`. Anonymous classes are the safe form here, because I have not checked which language level the build accepts and lambdas may not be available. They cost a few more lines, but each one holds a single call and reads at a glance.

For the count, the simplest repair would be to have `openGiftCounter` return a boolean and let the click code test it. I decide against that because of the case with a count but no gifts: nothing is submitted, yet the dialog closes. A true result there could not mean "submitted", so the flag would need a comment of its own. Letting `openGiftCounter` close the dialog on the paths that should close it states the rule directly, and the path that shows the toast simply returns as it does now.

Take a count of "5" with gifts in the list. Today `openGiftCounter` hands the chosen id and "5" to `openGiftCounterSwitch`, then `onClick` reads "5" from the field once more, finds it not empty, breaks and dismisses. Afterwards the same id and "5" go to the same call, and `closeCounterDialog` follows straight after it. The order of submitting first and dismissing second is kept. Now take a field holding only spaces. Today the toast appears, the method returns, and the second check also sees an empty string and returns. Afterwards the toast appears and the method returns before it reaches any closing call, so the dialog stays open.

The two quiet cases need care. With "5" and an empty `giftIds`, the early return must close the dialog before leaving, otherwise the button would seem dead. With a null `businessManager`, nothing is submitted but today's code still dismisses, so the final closing call has to sit outside that null check. There is one theoretical difference: if `openGiftCounterSwitch` emptied the count field itself, the second read would keep the dialog open today, and it would close afterwards. I doubt that this happens, and staying open after a submission would hardly be intended.

`showGiftList` keeps the visibility test and the order in which the adapter learns `selectedPosition` before the list appears. A tap on the text while the list is already open still does nothing. `closeCounterDialog` keeps the `isShowing()` guard, so dismissal is as cautious as before. The comments that describe `onClick` as the place of dismissal have to be reworded, since that method goes away.

Dropping `View.OnClickListener` from the class declaration is the only outward change. The manager that owns this dialog constructs it, sets the gift list and shows it, and none of that depends on the interface. Using a dialog as a listener for some foreign view would be odd, so I expect no one else to rely on it. `GiftSelectorAdapter.OnItemClickListener` stays on the class, because it has one source and one meaning and needs no sorting by id.

A test should pin down the outcomes per control: the close icon dismisses without submitting; the selector reveals the list and leaves the dialog showing; the button with a blank count submits nothing and stays open; with "5" and gifts it submits once and closes; with "5" and no gifts, or with no manager, it closes without submitting.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OpenGiftCounterDialog extends AutoDismissDialog implements View.OnClickListener, GiftSelectorAdapter.OnItemClickListener {
+public class OpenGiftCounterDialog extends AutoDismissDialog implements GiftSelectorAdapter.OnItemClickListener {
     private Context context;
     private GiftCounterBusinessManager businessManager; // 礼物计数器业务管理类
     private RecyclerView giftRecyclerView;
@@ -67,12 +67,27 @@
 
     // 初始化view
     private void initViews() {
-        findViewById(R.id.iv_close_dialog).setOnClickListener(this);
+        findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCounterDialog();
+            }
+        });
         giftSelectorText = (TextView) findViewById(R.id.tv_gift_selector);
-        giftSelectorText.setOnClickListener(this);
+        giftSelectorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGiftList();
+            }
+        });
         numberEdit = (EditText) findViewById(R.id.et_gift_number);
         openButton = (Button) findViewById(R.id.btn_open_gift_counter);
-        openButton.setOnClickListener(this);
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGiftCounter();
+            }
+        });
         giftRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_gift);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         giftRecyclerView.setLayoutManager(layoutManager);
@@ -104,32 +119,19 @@
         giftAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // 显示礼物列表
-            case R.id.tv_gift_selector:
-                if (giftRecyclerView.getVisibility() != View.VISIBLE) {
-                    // The adapter is told the current choice before the list appears; tapping the
-                    // text while the list is open does not hide it.
-                    giftAdapter.setSelectPosition(selectedPosition);
-                    giftRecyclerView.setVisibility(View.VISIBLE);
-                }
-                return;
-
-            // 提交信息
-            case R.id.btn_open_gift_counter:
-                openGiftCounter();
-                // The check is repeated here because openGiftCounter returns nothing to tell its
-                // caller whether it submitted.
-                if (TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
-                    return;
-                }
-                break;
-        }
-
-        // The close icon and the open button both dismiss. The open button does not do so after the
-        // empty count toast.
+    // 显示礼物列表
+    private void showGiftList() {
+        if (giftRecyclerView.getVisibility() != View.VISIBLE) {
+            // The adapter is told the current choice before the list appears; tapping the text
+            // while the list is open does not hide it.
+            giftAdapter.setSelectPosition(selectedPosition);
+            giftRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The close icon and the open button both end here. The open button does not do so after the
+    // empty count toast.
+    private void closeCounterDialog() {
         if (isShowing()) {
             dismiss();
         }
@@ -183,9 +185,10 @@
             ToastUtils.showToast("请输入礼物数量");
             return;
         }
-        // With a count but no gifts, nothing is submitted, yet onClick still dismisses because the
+        // With a count but no gifts, nothing is submitted, yet the dialog still closes because the
         // count is not empty.
         if (giftIds.isEmpty()) {
+            closeCounterDialog();
             return;
         }
         // selectedPosition comes from the last item click, or 0 if none since the list was set.
@@ -194,5 +197,6 @@
             // The count is passed on as the trimmed text; it is not parsed or range-checked here.
             businessManager.openGiftCounterSwitch(giftId, numberValue);
         }
+        closeCounterDialog();
     }
 }
